The create-time line under a video names a source, WeChat or friends, and the share-count line shows an up or down arrow. Neither comes from real data: each is picked at random every time the line is drawn. The same video can claim a different source or trend from one draw to the next, which misleads viewers. The bar should only name a source or show a trend when the host actually knows it. Otherwise it should show the bare time or count. Hosts need a way to supply both values, and a value supplied after a line is already on screen should update that line.

Today showCreateTime and showShareCount each call randomInt(2) to choose what to draw. In showCreateTime a 0 selects the create_wechat label and the public_icon_wechat drawable, and anything else falls to the default branch with create_friends and pubic_icon_friend. showShareCount does the same with pubic_icon_down and pubic_icon_up. randomInt builds a new Random on every call. So the source and the arrow are coin flips, unrelated to the video, and they can change each time updateUi runs for the same item.

The class already declares STATE_NONE, STATE_ANY (equal to STATE_NONE), STATE_WECHAT and STATE_FRIENDS. They read like exactly the vocabulary a real source would need, but nothing in the class consumes them. That points to the intended shape of the fix. The host tells the bar which source applies, using these constants, and the bar draws from that stored value instead of from chance. For the arrow there is no existing vocabulary, so I define TREND_NONE, TREND_DOWN and TREND_UP in the same style, with 0 meaning unknown like STATE_NONE.

I considered deriving the values from VideoInfo, since the bar already holds one. But I have no evidence that VideoInfo carries a source or a trend, so reading fields from it would be guessing. I also considered overloading updateUi with extra parameters. But updateUi(mode, data) is a generic per-line entry, and stretching it for two modes only would muddle it. Separate setters, setCreateSource and setShareTrend, keep updateUi untouched for its current callers. They also let a host supply the value whenever it learns it.

That raises the question of ordering. The known host calls updateUi before setVideoInfo, so a host may well call updateUi before it knows the source. I therefore remember the last create time shown, plus a flag per line saying it has been drawn. Each setter stores the value and, if its line is already up, redraws just that line. The drawing moves into bindCreateTime and bindShareTrend. The show methods call these after making the line visible, and the setters call them directly. The flags are never cleared, which is right, because nothing in the class ever hides these lines again.

When the source is unknown, the honest display is the time alone. bindCreateTime hides iv_create_time with GONE and sets create_time_tv to CommonUtils.formatTime of the stored time, with no trailing space or label. For a known source it sets the matching drawable, makes the icon VISIBLE and appends " " plus the label, exactly as the text was built before. Setting VISIBLE explicitly matters: once a line has been drawn as unknown, a later setCreateSource has to bring the icon back. The share arrow follows the same pattern. TREND_DOWN and TREND_UP set their drawable and make shareStateView visible, and anything else hides it. The count text is unchanged.

Bad input needs a decision. setCreateSource accepts only STATE_NONE, STATE_WECHAT and STATE_FRIENDS. Any other int is logged through Logger.d in the same "method . error x : value" style updateUi already uses, then treated as STATE_NONE. setShareTrend does the same for its three values. STATE_ANY passes, since it equals STATE_NONE, and it therefore means "don't name a source". That fits its name as a wildcard. I add getters for both so a host can read back what the bar will draw.

Here is an example under today's code. With no host involvement, updateUi(MODE_CREATE_TIME, t) shows formatTime(t) followed by a space and either the WeChat label or the friends label, chosen at random, with the matching icon. Under the new code the same call, with no source set, shows formatTime(t) alone and hides the icon. If the host then calls setCreateSource(STATE_FRIENDS), the line immediately becomes formatTime(t), a space and the create_friends string, with pubic_icon_friend showing.

A second example: updateUi(MODE_SHARE_COUNT, 37) today shows "37 " plus the share_count string, with a random arrow. Afterwards it shows the same text with the arrow hidden. A later setShareTrend(TREND_UP) reveals pubic_icon_up beside it without touching the text. setShareTrend(5) logs the bad value and hides the arrow.

This is a visible behavior change for existing hosts. The host we know of calls updateUi with a sort mode and never supplies a source or trend, so its create-time and share-count lines will lose the icon and label they used to show. That is the point of the task: a label with no basis is worse than none. Every existing call still compiles and still makes the same lines visible with the same time and count text.

Once nothing draws at random, randomInt has no purpose left, so it goes along with its comment and the java.util.Random import. The comments that described the coin flip need rewriting too. That covers the block inside showCreateTime and the showShareCount javadoc that said "0 giving the down icon and 1 the up icon". I also extend the header comment and the updateUi javadoc to say that those two lines draw their icon from host-supplied state and default to showing none.

I leave the source and trend alone in setVideoInfo. Resetting them there would wipe a value a host set just before switching the info, and the known host calls setVideoInfo after updateUi. A host that reuses a bar for a different video is expected to set both values again, and the field comment says so. The like, download and share handlers, the analytics in onClick, and showHotCount and showLikeCount are unaffected.

One naming detail matters. The local variable in the create-time drawing is already called createSource. The stored field therefore becomes sourceState, so the two don't shadow each other and the switch reads clearly.

A test should pin down several things. With no setter called, MODE_CREATE_TIME shows only the formatted time with the icon GONE, and MODE_SHARE_COUNT hides the arrow. Each valid source and trend picks its drawable and label, and repeated draws give the same result. A setter called after updateUi redraws the visible line, while one called before simply takes effect on the next updateUi. Out-of-range values fall back to unknown. Switching from a known source back to STATE_NONE hides the icon again and drops the label and its leading space.

@@ -2,9 +2,11 @@
  * Shows one or more info lines under a video and handles its download, share and favorite buttons
  * for the VideoInfo set on it. The constructors inflate the layout and wire the three buttons
  * through initViews. Hosts then call setVideoInfo, setBaseFragment and setFrom, and updateUi once
- * for each info line to show. Each click goes to onClick, which posts an analytics event chosen by
- * the from value and then calls the matching handler. A favorite change reaches the icon only
- * after the server responds.
+ * for each info line to show. The create time line names its source and the share count line shows
+ * a trend arrow only when the host has supplied them through setCreateSource and setShareTrend;
+ * otherwise those lines show the bare time or count. Each click goes to onClick, which posts an
+ * analytics event chosen by the from value and then calls the matching handler. A favorite change
+ * reaches the icon only after the server responds.
  */
 package com.britetix.news.video.widget;
 
@@ -30,8 +32,6 @@
 import com.britetix.news.video.VideoResManager;
 import com.britetix.news.widget.VerticalProgressBar;
 
-import java.util.Random;
-
 public class VideoOperateBar extends RelativeLayout implements View.OnClickListener{
 
     private static final String TAG = "VideoOpereteBar";
@@ -44,10 +44,38 @@
     public static final int MODE_SHARE_COUNT = 2;
     public static final int MODE_LIKE = 3;
 
+    /**
+     * Where a video was created, as passed to setCreateSource. STATE_NONE, and STATE_ANY which
+     * equals it, mean the source is not known; the create time line then shows the time alone.
+     */
     public static final int STATE_NONE = 0;
     public static final int STATE_ANY = STATE_NONE;
     public static final int STATE_WECHAT = 1;
     public static final int STATE_FRIENDS = 2;
+
+    /**
+     * Direction of the share count, as passed to setShareTrend. TREND_NONE means no direction is
+     * known, and the arrow beside the count is hidden.
+     */
+    public static final int TREND_NONE = 0;
+    public static final int TREND_DOWN = 1;
+    public static final int TREND_UP = 2;
+
+    /**
+     * The source and trend given by the host. Both start unknown and keep their value until the
+     * host sets another one, also across setVideoInfo calls, so a host that reuses the bar for
+     * another video sets them again.
+     */
+    private int sourceState = STATE_NONE;
+    private int shareTrend = TREND_NONE;
+
+    /**
+     * The last create time shown, and whether each of the two lines has been shown, so that a
+     * later setCreateSource or setShareTrend can redraw a line that is already on screen.
+     */
+    private int createTime;
+    private boolean createTimeShown;
+    private boolean shareCountShown;
 
     public VideoOperateBar(Context context) {
         super(context);
@@ -90,44 +118,76 @@
         ((TextView)findViewById(R.id.hot_tv)).setText(ResourceUtil.getString(R.string.hot)+" "+((double)count)/100);
     }
 
+    /**
+     * The time is formatted by CommonUtils.formatTime. A known source adds its label after the
+     * time and shows its icon; an unknown source hides the icon and leaves the time alone.
+     */
     private void showCreateTime(int createTime){
-
+        this.createTime = createTime;
+        createTimeShown = true;
         findViewById(R.id.create_time_ll).setVisibility(VISIBLE);
+        bindCreateTime();
+    }
+
+    /**
+     * Draws the create time line from createTime and sourceState. It is called by showCreateTime
+     * and again by setCreateSource while the line is shown.
+     */
+    private void bindCreateTime(){
         final ImageView sourceIcon = (ImageView)findViewById(R.id.iv_create_time);
         String createSource = null ;
-        // randomInt(2) returns 0 or 1. A 0 picks the WeChat label and icon, and a 1 falls to the
-        // default branch with the friends label and icon. So the source shown can change from one
-        // call to the next.
-        switch (randomInt(2)){
-            case 0 :
+        // Only a source the host has set is named. The icon is made visible again for a known
+        // source, since an earlier draw with an unknown source hides it.
+        switch (sourceState){
+            case STATE_WECHAT :
                 createSource = getResources().getString(R.string.create_wechat);
                 sourceIcon.setImageResource(R.drawable.public_icon_wechat);
-                break;
-            default:
+                sourceIcon.setVisibility(VISIBLE);
+                break;
+            case STATE_FRIENDS :
                 createSource = getResources().getString(R.string.create_friends);
                 sourceIcon.setImageResource(R.drawable.pubic_icon_friend);
-                break;
-        }
-
-        ((TextView)findViewById(R.id.create_time_tv)).setText(CommonUtils.formatTime((long) createTime)+" "+createSource);
-
-
-    }
-
-    /**
-     * The count is shown as it is. The arrow icon beside it is picked the same way as in
-     * showCreateTime, with 0 giving the down icon and 1 the up icon.
+                sourceIcon.setVisibility(VISIBLE);
+                break;
+            default:
+                sourceIcon.setVisibility(GONE);
+                break;
+        }
+
+        String text = CommonUtils.formatTime((long) createTime);
+        if(createSource!=null){
+            text = text+" "+createSource;
+        }
+        ((TextView)findViewById(R.id.create_time_tv)).setText(text);
+    }
+
+    /**
+     * The count is shown as it is. The arrow beside it follows shareTrend: TREND_DOWN gives the
+     * down icon, TREND_UP the up icon, and an unknown trend hides the arrow.
      */
     private void showShareCount(int count) {
-
+        shareCountShown = true;
         findViewById(R.id.share_count_ll).setVisibility(VISIBLE);
         ((TextView)findViewById(R.id.share_count_tv)).setText(count+" "+ResourceUtil.getString(R.string.share_count));
-        switch (randomInt(2)){
-            case 0 :
+        bindShareTrend();
+    }
+
+    /**
+     * Draws the arrow beside the share count. It is called by showShareCount and again by
+     * setShareTrend while the line is shown.
+     */
+    private void bindShareTrend(){
+        switch (shareTrend){
+            case TREND_DOWN :
                 shareStateView.setImageResource(R.drawable.pubic_icon_down);
+                shareStateView.setVisibility(VISIBLE);
+                break;
+            case TREND_UP :
+                shareStateView.setImageResource(R.drawable.pubic_icon_up);
+                shareStateView.setVisibility(VISIBLE);
                 break;
             default:
-                shareStateView.setImageResource(R.drawable.pubic_icon_up);
+                shareStateView.setVisibility(GONE);
                 break;
         }
     }
@@ -140,14 +200,6 @@
     private void showLikeCount(int count){
         showHotCount(count);
         likeView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * A new Random is made on every call. The result lies from 0 to count - 1, and nextInt throws
-     * IllegalArgumentException when count is not positive.
-     */
-    private int randomInt(int count) {
-        return new Random().nextInt(count);
     }
 
     private  VideoInfo videoInfo;
@@ -288,7 +340,9 @@
     }
 
     /**
-     * Each call makes another info line visible without hiding the others.
+     * Each call makes another info line visible without hiding the others. MODE_CREATE_TIME and
+     * MODE_SHARE_COUNT draw their icon from the source and trend set so far, which start unknown,
+     * so without setCreateSource or setShareTrend those lines carry no source or arrow.
      */
     public void updateUi(int mode , int data){
         // A mode outside the four MODE constants is only logged, and nothing changes on screen.
@@ -330,4 +384,46 @@
     public void setFrom(int from) {
         this.from = from;
     }
+
+    /**
+     * Sets where the video was created, as one of STATE_NONE, STATE_WECHAT or STATE_FRIENDS.
+     * Any other value is logged and treated as STATE_NONE. If the create time line is already
+     * shown it is redrawn at once; otherwise the value is used by the next MODE_CREATE_TIME
+     * updateUi call.
+     */
+    public void setCreateSource(int source) {
+        if(source != STATE_NONE && source != STATE_WECHAT && source != STATE_FRIENDS){
+            Logger.d(TAG,"setCreateSource . error source : "+source);
+            source = STATE_NONE;
+        }
+        this.sourceState = source;
+        if(createTimeShown){
+            bindCreateTime();
+        }
+    }
+
+    public int getCreateSource() {
+        return sourceState;
+    }
+
+    /**
+     * Sets the direction of the share count, as one of TREND_NONE, TREND_DOWN or TREND_UP.
+     * Any other value is logged and treated as TREND_NONE. If the share count line is already
+     * shown its arrow is redrawn at once; otherwise the value is used by the next
+     * MODE_SHARE_COUNT updateUi call.
+     */
+    public void setShareTrend(int trend) {
+        if(trend != TREND_NONE && trend != TREND_DOWN && trend != TREND_UP){
+            Logger.d(TAG,"setShareTrend . error trend : "+trend);
+            trend = TREND_NONE;
+        }
+        this.shareTrend = trend;
+        if(shareCountShown){
+            bindShareTrend();
+        }
+    }
+
+    public int getShareTrend() {
+        return shareTrend;
+    }
 }
